The camera permission interceptor repeats itself in ways that make its settings rule easy to break. The denied and finish callbacks each carry their own copy of "open the app's permission settings when the denial is permanent and a stored denial was seen at launch". The launch callback shows the same dialog from both branches of its if. The denied and granted log texts come from two near-identical helpers, and the log tag is retyped four times. Please simplify this so the settings rule lives in one place. Log texts, callback order and when settings open must stay exactly as they are.

The interceptor has one real decision to make after a request ends: should it send the user to the app's permission settings? Today that decision is written twice. In `deniedPermissionRequest` it is `XXPermissions.isDoNotAskAgainPermissions(activity, allPermissions) && goToSettings`, followed by `XXPermissions.startPermissionActivity(activity, allPermissions)`. In `finishPermissionRequest` it is `doNotAskAgain && goToSettings`, followed by the same call. The two copies differ only in how they decide that the denial is permanent. One asks the library. The other trusts the flag it was handed. The `goToSettings` half and the action are the same in both.

That split is exactly where a later change would go wrong. If someone adjusts the rule, say by adding a condition next to `goToSettings`, they have to remember both callbacks. The comments around each copy already work hard to explain how the two differ. I want one private method that takes the activity, the permission list and a boolean meaning "permanently denied". It opens settings only when that boolean and `goToSettings` are both true. Each callback then says only how it decides permanence. The denied callback passes the result of `isDoNotAskAgainPermissions`. The finish callback passes `doNotAskAgain`.

I did consider a simpler version: pass `doNotAskAgain` in both places and let the denied callback stop asking the library. But that changes behaviour. In `deniedPermissionRequest`, the library's answer is what decides today, and the `doNotAskAgain` parameter there plays no part in the settings check. The comment in `finishPermissionRequest` even stresses that only `doNotAskAgain` decides there. So the two sources of truth stay as they are, and only the shared part moves.

There is an evaluation-order detail to check. In the present condition, `isDoNotAskAgainPermissions` comes first in the `&&`, so it is called on every denial, even when `goToSettings` is false. When I pass it as an argument, it is still evaluated on every denial, before the helper looks at `goToSettings`. The call count and its timing relative to `PermissionPrefs.setCameraDenied()` stay the same. In the finish callback, `doNotAskAgain` is just a boolean, so order does not matter there.

The launch callback has a smaller but more visible redundancy. `launchPermissionRequest` branches on `PermissionPrefs.isCameraDenied()`. The true branch sets `goToSettings = true`, logs `describePermissionDenied` and calls `showCameraDialog`. The else branch only calls `showCameraDialog`. The dialog call sits in both branches with identical arguments. The existing comment has to explain that "both branches show the same dialog", which is a sign the structure is awkward. I will keep the if for the flag and the extra log, drop the else, and call `showCameraDialog` once after the if. The order stays the same: the launch log first, then, when the flag is stored, the flag is set and the denial log written, then the dialog. The comment's worked example stays. Its opening sentence changes to say the stored flag only decides `goToSettings` and the extra log, since there are no longer two branches to compare.

The log helpers are the third spot. `describeDenied` and `describeGranted` build the same shape of string: an event name, a colon and a space, the boolean, the literal " allPermissions", then the list. Only the event name and the meaning of the boolean differ. I will merge them into one helper that takes the event name, so the two call sites read `describeResult("deniedPermissionRequest", doNotAskAgain, allPermissions)` and `describeResult("grantedPermissionRequest", all, allPermissions)`. The merged helper joins event, ": ", flag, " allPermissions" and the list, which matches the old fragments exactly. The text has to stay byte for byte the same, because someone may grep the logs for these lines.

Two small tidy-ups come along with that. The describe helpers take a raw `List`. Every caller in the class passes a `List<String>`, so I will type them as `List<String>`. That changes nothing at runtime and removes the raw-type warnings. There are also three blank lines between the first two helpers, an accident of layout that disappears with the merge.

The tag "XXPermission" is typed out in four `JaLog.infoLazy` calls. A private static final constant removes that repetition. I am not adding log lines or changing their level or text, only naming the tag once. The constant is private, so nothing outside the class can depend on it.

Now the comments that the change would otherwise make false. In `deniedPermissionRequest`, the comment says the flag is written on every denial "so the next launch takes the goToSettings branch". After collapsing the launch branches it is more accurate to say the next launch sets `goToSettings`. The comment above the settings check talks about `startPermissionActivity` being reached only when `goToSettings` is true. That call now lives inside the helper. I will reword it to say that here the library is asked about permanent denial, and that settings open only on a request launched after a denial was already stored. The comment in `finishPermissionRequest`, that `doNotAskAgain` alone decides there, stays true because that is exactly the boolean passed in. The field comment on `goToSettings` and the class comment at the top stay accurate. The helper only reads the field, and the denied and finish callbacks still require it before opening settings.

Here are two example runs to confirm nothing moves. First, a launch with no stored flag, where the user taps "enable" and then denies permanently. Today the launch log is written, the else branch shows the dialog, and `goToSettings` stays false. In the denied callback, the denied log reads "deniedPermissionRequest: true allPermissions[android.permission.CAMERA]". Then the flag is stored, the library reports the permission as permanently denied, and the `&& goToSettings` fails, so settings stay closed. With the new structure the same launch log is written and the dialog is shown once, after the if. The denied log text is identical. `isDoNotAskAgainPermissions` returns true and is passed in, the helper sees `goToSettings` false, and settings stay closed.

Second, a launch after that stored denial, with the same permanent denial. Today `goToSettings` becomes true, the denied-before log is written, and the dialog is shown. The denied callback's library check and `goToSettings` are both true, so `startPermissionActivity` runs. If the library then calls finish with `doNotAskAgain` true, it runs again there. Under the new structure the helper is called from both places with true and opens settings in both, the same number of times as before.

The dialog code, the positive and negative button handling and the grant path's `PermissionPrefs.clearCameraDenied()` stay as they are. The constructor keeps its one `String` argument, so `new CameraPermissionInterceptor(description)` in the permission helper compiles and behaves as today. `goToSettings`, `defaultTipResId` and `tipText` stay protected with the same names, in case a subclass relies on them. The new helper is private, so it adds nothing to the class's surface.

A test for this should pin down the settings rule through both callbacks. With `goToSettings` false, neither callback should open settings, whatever the library or `doNotAskAgain` say. With `goToSettings` true, the denied callback should open settings only when `isDoNotAskAgainPermissions` is true, and the finish callback only when `doNotAskAgain` is true. It should also check that a launch with the stored flag sets `goToSettings` and shows the dialog exactly once, and that a launch without it shows the dialog exactly once and leaves `goToSettings` untouched. Finally, a check on the produced strings should confirm that the merged describe helper yields "deniedPermissionRequest: false allPermissions[...]" and "grantedPermissionRequest: true allPermissions[...]" in exactly the old form.

@@ -34,6 +34,8 @@
  */
 public class CameraPermissionInterceptor implements IPermissionInterceptor {
 
+    private static final String LOG_TAG = "XXPermission";
+
     /**
      * Set only in launchPermissionRequest and never reset in this class, so once a launch has seen
      * a stored denial, this instance keeps opening settings on later permanent denials.
@@ -50,22 +52,31 @@
         this.tipText = tipText;
     }
 
-    private static String describeDenied(boolean doNotAskAgain, List allPermissions) {
-        return "deniedPermissionRequest: " + doNotAskAgain + " allPermissions" + allPermissions;
+    /**
+     * Builds the log line shared by the denied and granted callbacks, for example
+     * "deniedPermissionRequest: true allPermissions[android.permission.CAMERA]".
+     */
+    private static String describeResult(String event, boolean flag, List<String> allPermissions) {
+        return event + ": " + flag + " allPermissions" + allPermissions;
     }
 
-
-
-    private static String describeGranted(boolean all, List allPermissions) {
-        return "grantedPermissionRequest: " + all + " allPermissions" + allPermissions;
-    }
-
-    private static String describeLaunch(List stringList) {
+    private static String describeLaunch(List<String> stringList) {
         return "launchPermissionRequest" + stringList.toString();
     }
 
-    private static String describePermissionDenied(List stringList) {
+    private static String describePermissionDenied(List<String> stringList) {
         return stringList + "the permission is Denied";
+    }
+
+    /**
+     * Opens the app's permission settings when the request ended in a permanent denial and a
+     * stored denial was seen at launch. The denied and finish callbacks differ only in how they
+     * decide permanentlyDenied.
+     */
+    private void openSettingsIfNeeded(@NonNull Activity activity, @NonNull List<String> allPermissions, boolean permanentlyDenied) {
+        if (permanentlyDenied && goToSettings) {
+            XXPermissions.startPermissionActivity(activity, allPermissions);
+        }
     }
 
     private void showCameraDialog(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
@@ -105,15 +116,13 @@
     public void deniedPermissionRequest(@NonNull Activity activity, @NonNull final List<String> allPermissions, @NonNull List<String> deniedList, boolean doNotAskAgain, @Nullable OnPermissionCallback callback) {
         // The default handling runs before the denial is stored and before XXPermissions is consulted.
         IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedList, doNotAskAgain, callback);
-        JaLog.infoLazy("XXPermission", () -> describeDenied(doNotAskAgain, allPermissions));
+        JaLog.infoLazy(LOG_TAG, () -> describeResult("deniedPermissionRequest", doNotAskAgain, allPermissions));
         // The flag is written on every denial, whatever doNotAskAgain says, so the next launch
-        // takes the goToSettings branch.
+        // sets goToSettings.
         PermissionPrefs.setCameraDenied();
-        // startPermissionActivity is reached only when goToSettings is true, that is, on a request launched after a
-        // denial was already stored.
-        if (XXPermissions.isDoNotAskAgainPermissions(activity, allPermissions) && goToSettings) {
-            XXPermissions.startPermissionActivity(activity, allPermissions);
-        }
+        // Here the library is asked whether the permissions are permanently denied, and settings
+        // open only on a request launched after a denial was already stored.
+        openSettingsIfNeeded(activity, allPermissions, XXPermissions.isDoNotAskAgainPermissions(activity, allPermissions));
     }
 
     /**
@@ -123,33 +132,29 @@
     @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull final List<String> allPermissions, boolean doNotAskAgain, @Nullable OnPermissionCallback callback) {
         // Here doNotAskAgain alone decides, and isDoNotAskAgainPermissions is not consulted.
-        if (doNotAskAgain && goToSettings) {
-            XXPermissions.startPermissionActivity(activity, allPermissions);
-        }
+        openSettingsIfNeeded(activity, allPermissions, doNotAskAgain);
     }
 
     // Permission request launched: show the explanation dialog first
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull final List<String> allPermissions, @Nullable OnPermissionCallback callback) {
-        JaLog.infoLazy("XXPermission", () -> describeLaunch(allPermissions));
-        // Both branches show the same dialog, and the stored flag only decides goToSettings and
-        // the extra log. Example: on the first launch the flag is absent, the user denies, and the
+        JaLog.infoLazy(LOG_TAG, () -> describeLaunch(allPermissions));
+        // The dialog is shown the same way either way; the stored flag only decides goToSettings
+        // and the extra log. Example: on the first launch the flag is absent, the user denies, and the
         // flag is stored but settings do not open; the next launch finds the flag and sets
         // goToSettings, and a permanent denial then opens settings.
         if (PermissionPrefs.isCameraDenied()) {
             goToSettings = true;
-            JaLog.infoLazy("XXPermission", () -> describePermissionDenied(allPermissions));
-            showCameraDialog(activity, allPermissions, callback);
-        } else {
-            showCameraDialog(activity, allPermissions, callback);
+            JaLog.infoLazy(LOG_TAG, () -> describePermissionDenied(allPermissions));
         }
+        showCameraDialog(activity, allPermissions, callback);
     }
 
     // Permission request granted: forget the earlier denial
     @Override
     public void grantedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> grantedList, boolean all, @Nullable OnPermissionCallback callback) {
         IPermissionInterceptor.super.grantedPermissionRequest(activity, allPermissions, grantedList, all, callback);
-        JaLog.infoLazy("XXPermission", () -> describeGranted(all, allPermissions));
+        JaLog.infoLazy(LOG_TAG, () -> describeResult("grantedPermissionRequest", all, allPermissions));
         PermissionPrefs.clearCameraDenied();
     }
 
